The order model only offers a truncated fare and a kilometre distance with a magic fallback. A fare of 149.9 reaches the driver as 149. A missing check reads the same as a free ride. A missing distance shows up as a million kilometres. Orders with no parameters at all throw instead of reporting no fare.

The model should expose the exact fare and a fare rounded to the nearest unit. It should let callers tell a missing fare or distance from a real one. It should offer a ready ordering of offers by nearest pickup, with unknown distances last. Existing truncated results must not change.

Today the model has two derived values. `getServerCost` reads `parameters.check.total`, calls `floatValue()` and casts the result to `int`, so the fraction is truncated toward zero. It returns 0 when the check or the total is null. It dereferences `parameters` without a check, and its own comment admits that parameters must be non-null. `getDistanceToStart` divides `distance`, which is in metres, by 1000f, and returns the literal 1000000 when the distance is null. Both methods fold "the server sent nothing" into an ordinary-looking number. A caller cannot tell a 0 fare from a missing check, or a very far order from one with no distance, without reaching into the fields directly. The order manager probably does exactly that, since it divides `serverOrder.distance` by 1000f on its own.

What I want is a small fare and distance surface for the offer list. It has four parts. The first is an exact fare that keeps the fraction. The second is a rounded fare for display. The third is explicit tests for whether the fare and the distance are known. The fourth is a ready ordering that puts the nearest pickup first. The truncating `getServerCost` stays, because probably other screens rely on its current integer. Changing it to rounding would silently move every existing figure by up to one unit.

I build the fare side around one availability test that checks `parameters`, `parameters.check` and `parameters.check.total` in turn. The exact getter returns `total.floatValue()` when that test passes and 0 otherwise. `getServerCost` becomes a cast of the exact value, which is the same `(int)` of the same float as today. The rounded getter applies `Math.round` to the exact value. Keeping a single source for the float means the truncated and rounded figures can never disagree about which total they started from.

Take a check total of 149.9. Today `getServerCost` gives 149, and that stays 149. The exact getter gives 149.9 and the rounded one gives 150. For 149.5 the rounded value is also 150, because `Math.round` on a float takes halves upward. Fares are never negative, so that is the only half-way case that matters. With no check, all three give 0 and the availability test says false. With a check whose total is 0, they also give 0, but the availability test says true. That is the distinction that is missing today.

One behaviour a caller will notice is that `parameters` being null no longer throws a NullPointerException from `getServerCost`. It returns 0 like the other missing cases. I think that is right for a method whose contract already is "0 when there is nothing to read". It falls out of routing everything through the availability test, and I update the comment that currently demands non-null parameters.

On the distance side, the sentinel 1000000 becomes a named public constant with the same value. `getDistanceToStart` returns the constant, so a missing distance still reads as 1000000 km and nothing that compares against it shifts. A companion test reports whether `distance` is non-null. An input of 2500 m still gives 2.5, and the test says true. A null distance still gives 1000000, and the test says false.

For ordering I add a static comparator rather than making the model `Comparable`. There can be other natural orders for orders, such as by time or by status. A named comparator says exactly what it does and can be passed to `Collections.sort` where the list is built. It first separates orders with a known distance from those without, and puts the known ones first. It does not rely on the sentinel being larger than any real value, so the ordering does not hinge on that number. Among known distances it compares the raw metre values with `Float.compare`, which sorts exactly as comparing kilometres would. Ties fall back to `Long.compare` on `id`, so two orders at the same distance, or two with no distance, always come out in a stable, predictable order. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels.

Two orders with ids 7 and 3 and distances of 800 m and 800 m sort as 3 then 7. An order at 120000 m sorts before one with a null distance, even though the unknown one would report 1000000 km through the getter. This is the same relative position the sentinel already gives, but it no longer depends on it.

The `Comparator` import has to be added. The file header comment, which says "two helpers" derive a cost figure and a distance, becomes false and needs to describe the new set. The `getDistanceToStart` comment should name the constant and point at the availability test. Nothing about the serialized fields changes, so the server protocol and Gson mapping are untouched, and every field access the order manager makes still compiles and sees the same values.

Tests should pin down the following. The truncated fare of 149.9 stays 149. The exact fare is 149.9 and the rounded one is 150. The three fare getters return 0 with null parameters, a null check and a null total, and the availability test is false in each of those cases but true for a total of 0. The distance getter returns 2.5 for 2500 and the constant for null. The comparator puts known distances before unknown ones, orders known ones ascending, and breaks ties by ascending id.

@@ -1,16 +1,47 @@
 /*
  * Gson model of a taxi order as received from the server: status, times, client and contact,
- * route, options, payment, history, distance and driver cost data. Two helpers derive a cost
- * figure from the tariff check in parameters and the distance to the pickup in kilometres.
+ * route, options, payment, history, distance and driver cost data. Helpers derive the cost
+ * from the tariff check in parameters, exact, truncated or rounded, and the distance to the
+ * pickup in kilometres, and tell a missing cost or distance apart from a real one. A
+ * comparator orders offers nearest pickup first.
  */
 package ru.aldera.hivetaxidriverapp.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class WS_Order {
+
+    /**
+     * Distance to the pickup in kilometres reported by {@link #getDistanceToStart()} when the
+     * server sent no distance.
+     */
+    public static final float NO_DISTANCE_KM = 1000000;
+
+    /**
+     * Orders offers nearest pickup first. Orders without a distance come after every order with
+     * one, whatever its value; ties keep the lower id first.
+     */
+    public static final Comparator<WS_Order> BY_DISTANCE_TO_START = new Comparator<WS_Order>() {
+        @Override
+        public int compare(WS_Order a, WS_Order b) {
+            boolean aKnown = a.hasDistanceToStart();
+            boolean bKnown = b.hasDistanceToStart();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (aKnown) {
+                int byDistance = Float.compare(a.distance, b.distance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     @SerializedName("id")
     public long id;
@@ -70,28 +101,60 @@
     public WS_Order$DriverTariff driverTariff;
 
     /**
-     * Truncates the check total toward zero, e.g. 149.9 becomes 149. Returns 0 when there is no
-     * check or no total, but parameters itself must be non-null.
+     * Tells whether the server sent a check total, so that a cost of 0 can be told apart from
+     * a missing one.
      */
-    public int getServerCost() {
-        if (parameters.check != null && parameters.check.total != null) {
-            return (int) parameters.check.total.floatValue();
+    public boolean hasServerCost() {
+        return parameters != null && parameters.check != null && parameters.check.total != null;
+    }
+
+    /**
+     * Returns the check total with its fractional part, e.g. 149.9 stays 149.9. Returns 0 when
+     * there are no parameters, no check or no total.
+     */
+    public float getServerCostExact() {
+        if (hasServerCost()) {
+            return parameters.check.total.floatValue();
         } else {
             return 0;
         }
     }
 
     /**
-     * Converts metres to kilometres, e.g. 2500 becomes 2.5. A missing distance yields 1000000, so
-     * such an order reads as farther than any real one.
+     * Truncates the check total toward zero, e.g. 149.9 becomes 149. Returns 0 when there are
+     * no parameters, no check or no total.
+     */
+    public int getServerCost() {
+        return (int) getServerCostExact();
+    }
+
+    /**
+     * Rounds the check total to the nearest whole unit with halves going up, e.g. 149.9 and
+     * 149.5 both become 150. Returns 0 when there are no parameters, no check or no total.
+     */
+    public int getServerCostRounded() {
+        return Math.round(getServerCostExact());
+    }
+
+    /**
+     * Converts metres to kilometres, e.g. 2500 becomes 2.5. A missing distance yields
+     * {@link #NO_DISTANCE_KM}, so such an order reads as farther than any real one; use
+     * {@link #hasDistanceToStart()} to tell it apart.
      */
     public float getDistanceToStart() {
         if (distance != null) {
             return distance / 1000f;
         } else {
-            return 1000000;
+            return NO_DISTANCE_KM;
         }
 
     }
 
+    /**
+     * Tells whether the server sent a distance to the pickup.
+     */
+    public boolean hasDistanceToStart() {
+        return distance != null;
+    }
+
 }
